The round-trip test depends on the order in which the model lists a table's owned objects. It takes the read table's first constraint as the check constraint, so it breaks with a ClassCastException if the reader lists the primary or unique key first, even when the round trip is correct. It also compares the table ID of DEPT_IX against whichever index comes first in the original table. Objects should be matched by name, and a missing object should fail with a clear message. The test should also catch extra index columns and check that the named keys come back.

The test builds DEPT with three constraints: a named primary key DEPT_PK, a unique key DEPT_UK and a check DEPT_CK. It adds two indexes, DEPT_IX and DEPT_U2. It writes the table to SXML, reads it back, and compares pieces of the read table with the original. Some of those comparisons find their objects by name through findOwnedObject. Others pick them by position in an array.

The positional picks are the weak point. `CheckConstraint ck = (CheckConstraint) back.getConstraints()[0]` assumes the reader puts the check constraint first. The comment admits the cast fails otherwise. Nothing in the SXML format or the reader's contract promises that order. A reader that keeps the order of the constraint list in the document, or sorts by name, would most likely return DEPT_CK after DEPT_PK or DEPT_UK. Take the order DEPT_PK, DEPT_UK, DEPT_CK. Today that gives a ClassCastException on the first array entry, although the condition came back intact. A correct reader fails the test.

The index check has the opposite problem: it passes too easily. `dept.getIndexes()[0].getTableID()` is meant to stand for DEPT_IX of the original table. The first entry could just as well be DEPT_U2, or an index behind the primary key. Every index of DEPT probably carries the same table ID, so the comparison passes whichever index comes first. The line therefore never really compares DEPT_IX with its own original. It should look the index up by name on both tables.

The lookups that already go by name have a weakness of their own. `(Index) back.findOwnedObject("INDEX", "DEPT_IX")` is probably null when the reader loses the index. The next line then dies with a NullPointerException on getColumnExpressions, with no hint of which object is missing. The same holds for DEPT_U2 and for the original's DEPT_CK.

I want one small helper that does the lookup. It takes the table, the type string, the name and the expected class. It asserts the result is not null, with a message naming the type and the object. It asserts the result is an instance of the class, with a message naming the class it actually has. Then it returns it through Class.cast, so call sites need no casts. Writing assertNotNull plus a cast at each site would repeat the same three lines about six times, so the helper is the plainer choice. The helper needs assertNotNull, which means one more static import from JUnit's Assertions. It calls only findOwnedObject, which the test already uses, and standard Class methods.

I considered sorting `getConstraints()` or scanning it for the first CheckConstraint. Sorting assumes a naming scheme. Scanning for the first CheckConstraint would silently pick the wrong one as soon as a table has two checks. Finding by name matches the test's intent: DEPT_CK in the read table against DEPT_CK in the original.

While finding DEPT_IX, I also want its column check to be exact. The current assertion joins `getColumnExpressions()[0]` and `[1]` into "LOC DESC, DNAME". It would still pass if the reader appended a third expression. Asserting that the array has length 2 first closes that gap and loosens nothing.

The table comment lists a named primary key and a unique key among the details the document must keep. Yet nothing checks that either name survives: the primary key is compared only by column IDs, and DEPT_UK is never looked at. The string comparison of the two documents would probably catch a lost name. Still, a direct lookup by name on the read table states the intent and fails with a message that names the object. DEPT_PK is probably listed under the CONSTRAINT type like the other keys, since the check constraint is found there too. I look both keys up with Object.class as the expected class, because only their presence matters here.

As an example, take a reader that returns constraints as DEPT_PK, DEPT_UK, DEPT_CK. Today the test throws ClassCastException at the cast. With name lookups it finds DEPT_CK directly and compares "deptno > 0" with the original's fragment. Now take a reader that drops DEPT_U2. Today that is a NullPointerException on getIndexType. With the helper it is an assertion failure reading "INDEX DEPT_U2 not found".

What the test checks otherwise stays as it is. The document text comparison, the ID, the column, the default, the size and the primary key columns are untouched, as are the DEPT_IX expression text and the UNIQUE type of DEPT_U2. Only the way objects are found changes, plus the exact expression count and the presence of the two named keys.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -43,6 +44,19 @@
     StringWriter w = new StringWriter();
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
     return w.toString();
+  }
+
+  /**
+   * Looks up an owned object of the table by type and name, so the checks below do not depend on
+   * the order in which the model or the reader lists indexes and constraints. A missing object
+   * fails with its type and name rather than with a NullPointerException, and an object of another
+   * class fails with the class it has rather than with a ClassCastException.
+   */
+  private static <T> T owned(Table table, String type, String name, Class<T> cls) {
+    Object o = table.findOwnedObject(type, name);
+    assertNotNull(o, type + " " + name + " not found");
+    assertTrue(cls.isInstance(o), type + " " + name + " is a " + o.getClass().getName());
+    return cls.cast(o);
   }
 
   @Test
@@ -85,15 +99,23 @@
       // stores the size as.
       assertEquals(30L, ((Number) back.getColumn("DNAME").getDataTypeUsage().getAttributeValue("size")).longValue());
       assertArrayEquals(dept.getPrimaryKey().getColumnIDs(), back.getPrimaryKey().getColumnIDs());
-      Index ix = (Index) back.findOwnedObject("INDEX", "DEPT_IX");
+      // The primary key keeps its name through the document, not only its columns.
+      owned(back, "CONSTRAINT", "DEPT_PK", Object.class);
+      Index ix = owned(back, "INDEX", "DEPT_IX", Index.class);
+      // Exactly two expressions: a third one appended by the reader must not pass unnoticed.
+      assertEquals(2, ix.getColumnExpressions().length);
       assertEquals("LOC DESC, DNAME", ix.getColumnExpressions()[0] + ", " + ix.getColumnExpressions()[1]);
-      assertEquals(dept.getIndexes()[0].getTableID(), ix.getTableID());
-      assertEquals(Index.IndexType.UNIQUE, ((Index) back.findOwnedObject("INDEX", "DEPT_U2")).getIndexType());
-      // Takes the first entry of the read table's constraint array to be the check constraint; the
-      // cast fails if the reader puts another constraint first.
-      CheckConstraint ck = (CheckConstraint) back.getConstraints()[0];
-      assertEquals(((CheckConstraint) dept.findOwnedObject("CONSTRAINT", "DEPT_CK")).getCheckConditionFragment(),
+      // Compared with the same index of the original table, found by name: the first entry of the
+      // original's index array may be DEPT_U2 or the index behind the primary key.
+      assertEquals(owned(dept, "INDEX", "DEPT_IX", Index.class).getTableID(), ix.getTableID());
+      assertEquals(Index.IndexType.UNIQUE, owned(back, "INDEX", "DEPT_U2", Index.class).getIndexType());
+      // The check constraint is found by name in both tables, whatever order the reader gives the
+      // read table's constraints in.
+      CheckConstraint ck = owned(back, "CONSTRAINT", "DEPT_CK", CheckConstraint.class);
+      assertEquals(owned(dept, "CONSTRAINT", "DEPT_CK", CheckConstraint.class).getCheckConditionFragment(),
                    ck.getCheckConditionFragment());
+      // The unique key keeps its name through the document as well.
+      owned(back, "CONSTRAINT", "DEPT_UK", Object.class);
     }
   }
 }
